The repair and exit tests leave several behaviours of the main_whatsapp entry unpinned. Nothing checks the catch-up for minutes spent away on its own, or that a long absence stops at the total. Nothing shows that an open repair dialog follows the repair, so the closed-dialog test could pass vacuously. The same goes for the ticks in the destroy test. Closing the contact dialog, a speed-up with no ad, and a second back press before rating are also untested. The suite should pin each of these so regressions in the repair flow show up.

Today the suite drives the main_whatsapp entry through three paths: contact, repair and the upload tip with its guide. It also drives the back key through rating and more-apps. Most tests check one end state. Several of those checks would still pass if the behaviour they guard were missing, and some branches the file already touches are never asserted.

Take closingMainStopsTheRepairTicks first. It stores a pending upload with pendingRepair(0f, 0), sets up MainActivity, idles and destroys it. Then it checks that twelve seconds of looper time leave RepairSize unchanged. If the ticks never ran at all, for example if the 3 s runnable were never posted, the assertion would pass all the same. I want the same test to first show the ticks running while main is open. Twelve seconds from a size of 0 should add exactly four ticks, so about 4 × STEP, which is roughly 0.0476 for TOTAL 1027. Robolectric's paused looper clock makes the count exact, so a tolerance of STEP / 2 is enough. Only after that does destroy happen and the unchanged check apply.

aClosedRepairDialogNoLongerFollowsTheRepair has the same weakness. It records the size text and closes the dialog. Then it stores a new RepairSize of 500 and sends updateRepair, and it expects the text not to change. If the dialog never listened to updateRepair, the test would still pass. A companion test with the dialog left open needs the identical steps and the opposite expectation: the text must differ from what was shown, and the dialog must still be showing. Together the two tests pin both sides of the listener's lifetime.

The offline catch-up is only implied today. repairProgressReachesItsEnd starts from TOTAL / 2 − 3 × STEP with endTime 43200 minutes ago and expects three ticks to finish the repair. Its comment says thirty days away gave half the total. 43200 minutes giving TOTAL / 2 means each minute away is worth TOTAL / 86400, which is STEP. No test looks at that rate by itself, so I want two cases. An hour away, pendingRepair(0f, 60), should give 60 × STEP, about 0.713 MB, once main opens. Progress should stay under 100 and the entry text should stay dialog_fragment_repair. The tolerance of STEP allows one tick to land during startup, the same concession the speed-up test already makes with its 0.02. Ninety days away, 129600 minutes, would be worth 1.5 × TOTAL, or 1540.5 MB, if nothing capped it. The expectation is progress 100 and a size of TOTAL within 0.001, matching what the tick test demands of ticks that overshoot. The repair dialog opened afterwards should already show its success view.

I also want these rates written down where the constants live. The STEP javadoc currently speaks only of a tick's gain. It should say that the same amount is credited per minute away, with the 30-day example, so the new tests read against it. The header comment needs the matching sentence about opening main catching up the minutes since endTime.

The speed-up path is only tested with an ad available first. The second half of that test shows the no-ad toast after the first ad is used up, but the case of never having an ad is not covered. setUp already calls MobileAds.fillNextLoads(0, 0). A test that opens the repair dialog and presses dialog_repair_yes should see the dialog_fragment_repair_no_ad toast and a size within 0.02 of where it was. The 50 MB bonus must not appear, and the dialog should remain for a later try. The speed-up test already taps dialog_repair_yes twice in one dialog, which suggests the dialog stays up after the attempt.

The contact dialog is only tested through btn_Go. The exit prompt's btn_Close finishes main, so a shared dialog class makes it worth pinning that the contact variant's btn_Close only dismisses. After closing it, btn_Go should no longer be showing and no activity should have been started. main should not be finishing. Checking the started activity needs assertNull, which the file does not import yet, so that import comes along.

In backOffersRatingUntilRatedThenMoreApps, the second back press goes straight to clicking btn_Like without asserting that the rating dialog came back after the dislike path. If the dislike had silently counted as rated, the click would fail with a less clear message or hit a different dialog. An explicit dialogShows(R.id.btn_NoLike) after the second back makes the "until rated" in the name a real check.

repairProgressReachesItsEnd ends by checking that the entry text returns to main_whatsapp once success is known. The text alone does not show that the entry behaves as the contact entry again. One more click on main_whatsapp should open the dialog titled people_title, as in contactMailWithoutPendingUpload. uploadThenGuide, likewise, only checks the entry text at the end. A check at the start that it reads main_whatsapp with no upload pending shows that the later dialog_fragment_repair text is a change.

The entry text expression, the full cast and findViewById chain on main_whatsapp_text, repeats in every test that looks at the entry. The new tests would repeat it again, so I want a small entryText(MainActivity) helper next to repairSize. For the same reason I want a progress() helper that reads RepairProgress with default 0, replacing the inline (int) PrefsHelper.get calls. These are static helpers in the style of repairSize and pendingRepair, and nothing outside this class relies on the old inline forms. Every existing assertion keeps its expected value, so no check loosens.

I considered a speed-up near the end, to see whether the 50 MB bonus is also capped at TOTAL. Nothing in this file suggests how the ad path caps, so that would be a guess rather than a pin. The ninety-day test covers the cap for the catch-up path, and the existing tick test covers it for ticks. A test for declining the upload tip would need a button id this file never uses, so I leave it out as well.

For edge cases, the one-hour test depends on endTime being read at activity start. pendingRepair sets it from System.currentTimeMillis(), and main() runs right after, so the wall clock difference is milliseconds. At most that is a fraction of a minute, far under one STEP of tolerance. The ninety-day case only has to survive the cap, so its exact size before capping is irrelevant. The open-dialog test stores 500 while the pending flag is false, as the closed-dialog test already does. The two tests therefore differ only in whether dialog_repair_no was pressed.

With this in place, each listener, timer and cap in the repair flow has a test that fails when it is absent, not only one that fails when it misbehaves. The exit flow checks each dialog it passes through.

@@ -4,7 +4,8 @@
  * or the upload tip followed by the guide. setUp reuses MineSettingsTest's setup and its helpers
  * main, click, dialogShows and toast, resets the repair prefs and sets scanSize; pendingRepair
  * stores a pending upload. Time moves with the main looper's idleFor, which runs the repair ticks
- * posted every 3 s.
+ * posted every 3 s; opening main also catches up the minutes since endTime, one tick's gain for
+ * each minute. progress and entryText read the stored progress and the entry's text.
  */
 package com.solrenia.seach;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
     /** scanSize 3 MiB: the repair total is 3 + 1024 (MB); MainActivity adds total / 86400 every 3 s. */
     static final float TOTAL = 1027f;
     /**
-     * One tick's gain, TOTAL / 86400 (20 × 4320), which is about 0.0119 MB for 1027.
+     * One tick's gain, TOTAL / 86400 (20 × 4320), which is about 0.0119 MB for 1027. It is also
+     * what each minute away adds when main opens: 30 days, 43200 minutes, give half of TOTAL.
      */
     static final float STEP = TOTAL / 20 / 4320;
 
@@ -83,6 +86,16 @@
         return PrefsHelper.get("RepairSize", 0f);
     }
 
+    static int progress() {
+        // 0 when no progress was stored.
+        return PrefsHelper.get("RepairProgress", 0);
+    }
+
+    /** The text under the main_whatsapp entry. */
+    static String entryText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.main_whatsapp_text)).getText().toString();
+    }
+
     @Test
     public void contactMailWithoutPendingUpload() {
         MainActivity main = main();
@@ -99,14 +112,25 @@
     }
 
     @Test
+    public void closingTheContactDialogKeepsMainOpen() {
+        MainActivity main = main();
+        click(main, R.id.main_whatsapp);
+        assertTrue("MoreDialog", dialogShows(R.id.btn_Go));
+        // Unlike the exit prompt, btn_Close here only dismisses: no mail starts and main stays.
+        click(main, R.id.btn_Close);
+        assertFalse(dialogShows(R.id.btn_Go));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void repairProgressReachesItsEnd() {
         // 30 days away gave half the total; three ticks are left.
         pendingRepair(TOTAL / 2 - 3 * STEP, 43200);
         MainActivity main = main();
         // Opening main must not already report 100, or the ticks below would prove nothing.
-        assertNotEquals("the first tick must not end it", 100, (int) PrefsHelper.get("RepairProgress", 0));
-        assertEquals(app.getString(R.string.dialog_fragment_repair),
-                ((TextView) main.findViewById(R.id.main_whatsapp_text)).getText().toString());
+        assertNotEquals("the first tick must not end it", 100, progress());
+        assertEquals(app.getString(R.string.dialog_fragment_repair), entryText(main));
 
         click(main, R.id.main_whatsapp);
         assertTrue("RepairDialog", dialogShows(R.id.dialog_repair_yes));
@@ -117,7 +141,7 @@
         // 12 s of looper time is four 3 s ticks, one more than needed, so the size must stop at
         // TOTAL and not overshoot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(100, (int) PrefsHelper.get("RepairProgress", 0));
+        assertEquals(100, progress());
         assertEquals(TOTAL, repairSize(), 0.001f);
         assertTrue(dialog.findViewById(R.id.dialog_repair_success).isShown());
         click(main, R.id.dialog_repair_success);
@@ -125,8 +149,52 @@
         // main_whatsapp.
         assertTrue(PrefsHelper.get("successKnow", false));
         assertFalse(dialog.isShowing());
-        assertEquals(app.getString(R.string.main_whatsapp),
-                ((TextView) main.findViewById(R.id.main_whatsapp_text)).getText().toString());
+        assertEquals(app.getString(R.string.main_whatsapp), entryText(main));
+        // With the success known, the entry is the contact entry again.
+        click(main, R.id.main_whatsapp);
+        assertTrue("MoreDialog", dialogShows(R.id.btn_Go));
+        assertEquals(app.getString(R.string.people_title),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.more_title)).getText().toString());
+    }
+
+    @Test
+    public void minutesAwayAdvanceTheRepairWhenMainOpens() {
+        // An hour away is 60 minutes at one STEP each, about 0.713 MB.
+        pendingRepair(0f, 60);
+        MainActivity main = main();
+        // STEP of tolerance lets one 3 s tick land while main opens.
+        assertEquals(60 * STEP, repairSize(), STEP);
+        assertTrue("an hour must not end the repair", progress() < 100);
+        assertEquals(app.getString(R.string.dialog_fragment_repair), entryText(main));
+    }
+
+    @Test
+    public void aLongAbsenceEndsTheRepairAtItsTotal() {
+        // 90 days away is 129,600 minutes, worth one and a half TOTAL; the size must stop at TOTAL.
+        pendingRepair(0f, 129600);
+        MainActivity main = main();
+        assertEquals(100, progress());
+        assertEquals(TOTAL, repairSize(), 0.001f);
+        // The dialog opens on the finished repair with its success view already shown.
+        click(main, R.id.main_whatsapp);
+        assertTrue("RepairDialog", dialogShows(R.id.dialog_repair_yes));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repair_success).isShown());
+    }
+
+    @Test
+    public void anOpenRepairDialogFollowsTheRepair() {
+        MainActivity main = main();
+        DialogManager.getInstance().showRepairDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView size = dialog.findViewById(R.id.dialog_repair_progress_size);
+        String shown = size.getText().toString();
+        // The same new size and broadcast as in the closed case below, with the dialog left open:
+        // its text must change, or the closed case proves nothing.
+        PrefsHelper.put("RepairSize", 500f);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("updateRepair"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(shown, size.getText().toString());
     }
 
     @Test
@@ -150,6 +218,11 @@
         pendingRepair(0f, 0);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // While main is open the same 12 s give four ticks; without this the check after destroy
+        // could pass with no ticks ever running.
+        float open = repairSize();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(open + 4 * STEP, repairSize(), STEP / 2);
         main.pause().stop().destroy();
         // Size is read only after destroy, and four ticks' worth of time must then leave it
         // unchanged.
@@ -178,8 +251,25 @@
     }
 
     @Test
+    public void speedUpWithoutAnAdLeavesTheRepairAlone() {
+        pendingRepair(0f, 0);
+        MainActivity main = main();
+        // setUp leaves no fills, so neither main_whatsapp nor the dialog gets an ad.
+        click(main, R.id.main_whatsapp);
+        float before = repairSize();
+        click(main, R.id.dialog_repair_yes);
+        // Only a tick (about 0.012) may move the size; the 50 MB bonus must not appear.
+        assertEquals(before, repairSize(), 0.02f);
+        assertEquals(app.getString(R.string.dialog_fragment_repair_no_ad), toast());
+        // The dialog stays open for a later try.
+        assertTrue("RepairDialog", dialogShows(R.id.dialog_repair_yes));
+    }
+
+    @Test
     public void uploadThenGuide() {
         MainActivity main = main();
+        // With no upload pending the entry still reads main_whatsapp.
+        assertEquals(app.getString(R.string.main_whatsapp), entryText(main));
         DialogManager.getInstance().showRepairTipDialog(main);
         // Confirming the tip starts the upload. 17 s of looper time then lets it set isUpload and
         // show the guide over main_whatsapp.
@@ -190,8 +280,7 @@
         click(main, R.id.guide_i_know);
         // After guide_i_know the guide is gone, and the entry shows the repair text.
         assertFalse(dialogShows(R.id.guide_i_know));
-        assertEquals(app.getString(R.string.dialog_fragment_repair),
-                ((TextView) main.findViewById(R.id.main_whatsapp_text)).getText().toString());
+        assertEquals(app.getString(R.string.dialog_fragment_repair), entryText(main));
     }
 
     /** The back key, as the device sends it. */
@@ -216,6 +305,8 @@
         click(main, R.id.btn_Close);
 
         back(main);
+        // Disliking is not rating, so the second back press offers the rating again.
+        assertTrue("RatingDialog again", dialogShows(R.id.btn_NoLike));
         // Like opens the store page, sets the rated flag and keeps main running.
         click(main, R.id.btn_Like);
         Intent store = shadowOf(app).getNextStartedActivity();
